On the debug screen, the feed id and feed type have to be entered again every time someone wants to return to a feed they tested earlier, because nothing opened through the open-feed button is remembered. Please let developers long-press that button to see the last ten feeds opened with it, newest first and without repeats, including after the app restarts. Picking one should put its id and type back in the form and open it. The list should be clearable, and blank ids should not be kept. A normal tap must open feeds exactly as it does now.

The open-feed button reads two inputs, the spinner position and the text of `feedIdInput`, builds a `FeedData` from them and hands it to `AppRouter.startRead`. After that call the listener keeps nothing. The id exists only in the text field, so as soon as another id is typed over it, the earlier one is gone.

That is awkward because the id is only half of the input. The spinner offers eleven types, and the same id with the wrong type is a different `FeedData`. Somebody who checks a fix on two or three feeds in turn has to remember both halves for each of them and set both again. The missing piece is a short memory of id and type pairs, kept by the screen that already collects them.

I want to reach that memory from the button itself. A visible list or a second button would need a layout change, while `btnOpenFeed` is already looked up in `onContentChanged` and can take a long-click listener next to its click listener. I rule out a long press on the text field, because that gesture is the usual way to select and paste text, and pasting an id is probably what people do there most. The long-click listener returns `true`, so the press is consumed and the ordinary click does not also fire on release. The one difference for a user is that holding the button now shows the list instead of opening the form's feed when it is released.

The type table is what gets in the way. Today it is a local `val data` inside `onContentChanged`, a list of maps whose `"value"` entries need an `as Int` cast. The recent list needs the same table twice, once to print a readable label for a stored type and once to find the spinner position for it. I therefore move it to the companion object as `feedTypes`, a list of label and `Int` pairs in the same order with the same numbers. The cast disappears, because `second` is already an `Int`.

The spinner should look the same afterwards. `SimpleAdapter` binds only the `"name"` key to `text1`, so mapping each pair to a one-entry map with that key gives it all it reads. The order matters more than the shape, because the click listener uses `selectedItemPosition` as an index into the table. Since the adapter rows are produced from `feedTypes` by a plain `map`, row n of the spinner is still entry n of the table.

For the entries I use a small private data class, `RecentFeed`, with an id and a type. Storing `FeedData` objects directly is tempting, but it is a model class used by the reader, and a debug list should not depend on how that class compares or serializes. With a data class of two fields, two entries are equal exactly when both id and type match, and that is the rule I want for repeats. The same id opened as two types is two separate tests and should appear twice.

Both ways of opening go through one function, `openFeed`. It puts the feed in front of the stored list, applies `distinct()`, keeps the first `MAX_RECENT_FEEDS` entries and then calls `startRead` with the same two arguments as before. Because `distinct()` keeps the first of two equal elements, a feed that is opened again moves to the top and its older copy drops out. Picking from the dialog calls the same function, so choosing an old entry also refreshes its position.

A concrete run shows the difference. With "外部图片" selected, which is type 9, and 1001 typed, the present listener calls `startRead` with id "1001" and type 9 and forgets both. The new listener makes the same call and also stores one entry, `{"id":"1001","type":9}`. If the user then opens 2002 as "漫画", type 4, the list is 2002 followed by 1001. A long press shows "漫画: 2002" and "外部图片: 1001". Choosing the second line writes 1001 into the field, moves the spinner to position 2, opens the feed and leaves 1001 at the top of the list.

An empty field needs care. The present code passes the typed text on unchanged even when it is empty, and a developer may want to see how the reader copes with that, so I leave it alone: an empty field with "漫画" selected still yields `FeedData` with an empty id and type 4. Such an entry would be a useless line in the dialog, though, so `openFeed` skips storing when the id is blank. Non-blank ids are stored exactly as typed, without trimming, so that reopening one repeats the earlier call precisely.

For storage I use the activity's own preferences through `getPreferences` and write one JSON array string. `DebugPreference` already holds the debug host, but adding a property there means changing a second class for data that only this screen reads. A string set would be simpler than JSON, but it does not keep order, and newest first is the point of the list. A hand-made separator would break as soon as an id contained that character, while `JSONObject` handles the escaping. Nothing else is expected to write this key, so I let a parse failure surface instead of hiding it.

Stored entries can outlive the table. If somebody later drops a type from `feedTypes`, an old entry would have neither a label nor a spinner position, and `indexOfFirst` would return -1. Rather than guard against this in the dialog and again in the selection, `loadRecentFeeds` leaves out entries whose type is not in the table. After that, both the label lookup with `first` and the position lookup are bound to succeed, and the stale entry leaves storage with the next feed that is opened.

When there is nothing to show, an empty dialog would look like a fault, so `showRecentFeeds` shows a toast and returns. Otherwise the dialog gets a "清空" button that saves an empty list, after which the next long press shows the toast again. Clearing asks for no confirmation, since at most ten debug entries are lost and each can be typed again. The work stays on the main thread, because it is a tiny preference value, and `apply()` does not wait for the write to reach disk.

No other code should need to change. The class is referred to by the Dagger component and by its injector subcomponent, and both depend only on the type `DebugActivity`, which keeps its name and its injected fields. Everything I add is private. The comment at the top of the file describes what `onContentChanged` sets up, so it should mention the long press, because nothing on the screen itself hints at it.

A test should pin down the list rules first. Opening A, B and then A again must give A, B, and opening eleven different feeds must keep the last ten with the newest on top. Opening one id under two types must give two entries, and a blank id must reach `startRead` without being stored. On the screen, picking an entry should leave the form showing that id and type, and the list should still be there when the activity is created afresh. I would also check that each of the eleven spinner rows yields the same type number as today, since the table is what moves.

@@ -2,7 +2,8 @@
  * Hosts a developer screen whose buttons call the public methods that take a View, opening app
  * flows, showing dialogs or running repository calls by hand. onCreate fills an info panel and the
  * host field. onContentChanged runs once setContentView has put the layout in place, and sets up
- * the feed-type spinner, the open-feed button and a sample push payload. Picker results return
+ * the feed-type spinner, the open-feed button (a long press on it lists the recently opened feeds)
+ * and a sample push payload. Picker results return
  * through onActivityResult: request code 12 turns picked images into a creation work, and 13
  * extracts a video track and plays it in a dialog. Most Rx chains here are bound by AutoDispose to
  * the activity lifecycle and deliver on the main thread.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +62,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The injected fields are lateinit and are first read in onCreate, so injection must have run
@@ -126,38 +130,26 @@
      */
     override fun onContentChanged() {
         super.onContentChanged()
-        // Each entry pairs a spinner label with the Int type given to FeedData. The list order is
-        // the spinner order, and the click handler relies on that.
-        val data = listOf(
-            mapOf("name" to "漫画", "value" to 4),
-            mapOf("name" to "漫剧", "value" to 2),
-            mapOf("name" to "外部图片", "value" to 9),
-            mapOf("name" to "外部视频", "value" to 10),
-            mapOf("name" to "帖子图片", "value" to 7),
-            mapOf("name" to "帖子视频", "value" to 8),
-            mapOf("name" to "二创视频", "value" to 12),
-            mapOf("name" to "二创图片", "value" to 11),
-            mapOf("name" to "二创漫画", "value" to 13),
-            mapOf("name" to "二创漫剧", "value" to 14),
-            mapOf("name" to "漫影", "value" to 51)
-        )
         val feetTypeSelect = findViewById<Spinner>(R.id.feedTypeSelect)
-        // SimpleAdapter binds only the "name" key to text1, so the values never show.
+        // SimpleAdapter binds only the "name" key to text1, so the labels are all it needs.
         feetTypeSelect.adapter = SimpleAdapter(
-            this, data,
+            this, feedTypes.map { mapOf("name" to it.first) },
             android.R.layout.simple_list_item_1,
             arrayOf("name"),
             intArrayOf(android.R.id.text1)
         )
-        findViewById<Button>(R.id.btnOpenFeed).setOnClickListener {
-            // The selected position indexes straight back into data. A spinner with items selects
-            // position 0 by default, and every value is an Int literal, so the cast holds.
-            val id = data[feetTypeSelect.selectedItemPosition]["value"] as Int
-            val inputID = findViewById<EditText>(R.id.feedIdInput)
+        val openFeedButton = findViewById<Button>(R.id.btnOpenFeed)
+        openFeedButton.setOnClickListener {
+            // The selected position indexes straight back into feedTypes. A spinner with items
+            // selects position 0 by default.
+            val type = feedTypes[feetTypeSelect.selectedItemPosition].second
             // The typed text becomes the feed id unchanged, even when it is empty.
-            val ids = inputID.text.toString()
-            val feedData = FeedData(id = ids, type = id)
-            AppRouter.startRead(this, feedData)
+            val id = findViewById<EditText>(R.id.feedIdInput).text.toString()
+            openFeed(RecentFeed(id, type))
+        }
+        openFeedButton.setOnLongClickListener {
+            showRecentFeeds()
+            true
         }
         // Seeds the push field with a sample payload: a pageId naming an activity class, plus a
         // params object.
@@ -169,6 +161,59 @@
     }
 }"""
         )
+    }
+
+    /**
+     * Opens the feed and puts it at the top of the recent list. A blank id still opens, but is not
+     * kept.
+     */
+    private fun openFeed(feed: RecentFeed) {
+        if (feed.id.isNotBlank()) {
+            // distinct keeps the first of two equal entries, so a reopened feed moves to the top.
+            saveRecentFeeds((listOf(feed) + loadRecentFeeds()).distinct().take(MAX_RECENT_FEEDS))
+        }
+        AppRouter.startRead(this, FeedData(id = feed.id, type = feed.type))
+    }
+
+    private fun showRecentFeeds() {
+        val feeds = loadRecentFeeds()
+        if (feeds.isEmpty()) {
+            ToastUtils.show("没有最近打开的记录")
+            return
+        }
+        val labels = feeds.map { feed ->
+            feedTypes.first { it.second == feed.type }.first + ": " + feed.id
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                val feed = feeds[which]
+                findViewById<EditText>(R.id.feedIdInput).setText(feed.id)
+                findViewById<Spinner>(R.id.feedTypeSelect)
+                    .setSelection(feedTypes.indexOfFirst { it.second == feed.type })
+                openFeed(feed)
+            }
+            .setNegativeButton("清空") { _, _ -> saveRecentFeeds(emptyList()) }
+            .show()
+    }
+
+    private fun loadRecentFeeds(): List<RecentFeed> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_FEEDS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        // Entries whose type has left feedTypes are dropped, so every result has a label and a
+        // spinner position.
+        return (0 until array.length())
+            .map { array.getJSONObject(it) }
+            .map { RecentFeed(it.getString("id"), it.getInt("type")) }
+            .filter { feed -> feedTypes.any { it.second == feed.type } }
+    }
+
+    private fun saveRecentFeeds(feeds: List<RecentFeed>) {
+        val array = JSONArray()
+        feeds.forEach { array.put(JSONObject().put("id", it.id).put("type", it.type)) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_FEEDS, array.toString())
+            .apply()
     }
 
     fun showShareImage(view: View) {
@@ -413,5 +458,26 @@
             })
     }
 
-    companion object
+    private data class RecentFeed(val id: String, val type: Int)
+
+    companion object {
+        private const val KEY_RECENT_FEEDS = "recent_feeds"
+        private const val MAX_RECENT_FEEDS = 10
+
+        // Each entry pairs a spinner label with the Int type given to FeedData. The list order is
+        // the spinner order, and the click handler relies on that.
+        private val feedTypes = listOf(
+            "漫画" to 4,
+            "漫剧" to 2,
+            "外部图片" to 9,
+            "外部视频" to 10,
+            "帖子图片" to 7,
+            "帖子视频" to 8,
+            "二创视频" to 12,
+            "二创图片" to 11,
+            "二创漫画" to 13,
+            "二创漫剧" to 14,
+            "漫影" to 51
+        )
+    }
 }
